The flag cache is an untyped map, so every lookup needs a cast, and the lookup by type and colour spells out its own check, create and store steps under an explicit lock. Make this simpler and type-checked, with ids and shared instances unchanged.

idMap is a raw Map, so the compiler knows nothing about its keys or values and both get methods cast the result to Flag. It is also declared in one spot and filled in at the end of the static block, after the star path, although it has nothing to do with the shapes. The get that takes a type and a colour then does by hand what a map can do itself: look up, test for null, construct, put, return, all inside a synchronized block that exists only to make those steps atomic.

I want the map declared as Map<String, Flag> and created where it is declared, which removes the casts and the late assignment. With the types in place, computeIfAbsent replaces the manual sequence. The wrapper from Collections.synchronizedMap runs that call while holding its own monitor, the map object, which is the same one the explicit block takes today. Two threads asking for the same pair therefore still get one instance, and the outer block becomes unnecessary. A ConcurrentHashMap would also work, but the get that takes an id string synchronizes on idMap around its lookup, and keeping the current wrapper leaves that locking meaningful.

Take ordinal 0 with opaque black. Today the id becomes "0:-g0000"; the first call finds null, constructs a Flag and stores it, and the second returns that object. Afterwards the id is built by the same expression, still interned, the first call constructs through the lambda and the second returns the stored object. For the string "0:-g0000" once cached, the lookup returns the same Flag before and after, just without a cast.

The id text must not move, because MWInstrument passes its flagId back to Flag.get. The constructor only assigns fields, so it cannot modify the map during the computation. A test should pin that two calls with an equal type and colour return the same reference, that looking up that flag's getId returns it too, and that a different colour gives a different instance.

@@ -109,7 +109,7 @@
   /**
    * Cached flags are never removed, so each distinct id stays in memory for the life of the class.
    */
-  private static Map idMap;
+  private static final Map<String, Flag> idMap = Collections.synchronizedMap(new HashMap<>());
   private static Path2D triangle = new Path2D.Double();
   private static Path2D octogon;
   private static Path2D star;
@@ -152,8 +152,6 @@
     star.lineTo(-7, -1.5);
     star.lineTo(-2, -1.5);
     star.closePath();
-
-    idMap = Collections.synchronizedMap(new HashMap());
   }
 
   /**
@@ -166,7 +164,7 @@
     if (Util.isEmpty(flagId)) return null;
     synchronized(idMap)
     {
-      Flag flag = (Flag)idMap.get(flagId);
+      Flag flag = idMap.get(flagId);
       if (flag != null) return flag;
       // The id has the form "ordinal:argb", with the colour written in base 32, as built in
       // get(Enums.Flag, Color).
@@ -194,15 +192,8 @@
    */
   public static Flag get(Enums.Flag flagType, Color color)
   {
-    synchronized(idMap)
-    {
-      // The ordinal is stored, so reordering Enums.Flag would change how saved ids map to types.
-      String flagId = (flagType.ordinal()+":"+Integer.toString(UIUtil.toAwtColor(color).getRGB(), 32)).intern();
-      Flag flag = (Flag)idMap.get(flagId);
-      if (flag != null) return flag;
-      flag = new Flag(flagId, flagType, color);
-      idMap.put(flagId, flag);
-      return flag;
-    }
+    // The ordinal is stored, so reordering Enums.Flag would change how saved ids map to types.
+    String flagId = (flagType.ordinal()+":"+Integer.toString(UIUtil.toAwtColor(color).getRGB(), 32)).intern();
+    return idMap.computeIfAbsent(flagId, id -> new Flag(id, flagType, color));
   }
 }
